The salesman and period labels on the dashboard card can disagree with the figures beneath them. When a load fails after a new pick, the card keeps the previous figures under the new salesman or period. When two loads overlap, a late answer for an abandoned pick can overwrite the right one. The figures on the card must always belong to the selection it names. While a new selection loads, the old figures should look out of date. If the load fails, the card should return to the selection it was showing and tell the user.

The card has two pieces of state that must agree: the selection, held in user_id and mTime and spelled out in the two labels, and the figures drawn from the last answer. Today nothing ties them together. A change to either key is followed by initData, which sends a request and, whenever an answer arrives, redraws the card from it. Nothing records which selection the drawn figures belong to.

The failure case is the plainest. The onError callback in initData is empty, and the method's own comment says that nothing changes if the request fails. That sounds harmless, but by then the selection has already moved. The figures stay where they were, the label names somebody else, and a manager can read one salesman's commission as another's. The ring also opens the record screen with the new user_id, so the two screens then tell different stories.

The overlap case is less frequent but worse, because it looks like success. onSuccess casts the message to the data bean and goes straight on to use it, without asking whether the answer is still wanted. Two picks in quick succession put two requests in flight, and the network decides which answer comes last. The last to arrive wins, even if it belongs to the first pick.

Take an example where the card shows user "12" for period "2024-05", and the user picks "34". Under the present lines, if that request fails, user_id is "34", the label names the second salesman and the figures are still those of "12". Under the new lines, the failure puts user_id back to "12", restores that name and period on the labels, and shows a short message. The figures did not move, and now they match again.

For the overlap, start from "12", pick "34", then pick "56" before "34" has answered. Suppose "56" answers first and "34" second. At present the card ends with the figures of "34" under the name of "56". With the new lines the two loads carry request numbers, say 2 and 3. The answer to 3 is accepted, and the answer to 2 finds request_num at 3 and returns before touching anything.

I use a counter and not a comparison of the keys to decide whether an answer is current. Comparing keys would let an older request for the same selection through, which is fine for a success but wrong for a failure. If a first load of "34" failed while a second load of "34" was still running, a key comparison would roll the selection back, and the second answer would then arrive for a selection no longer held. With the number, only the newest request may accept or roll back.

Another route is to hold back the labels and keys until the answer arrives, so that there is nothing to undo. I prefer not to, because the next pick builds on the current keys. If someone picks a salesman and then a period while the first load is running, the second request should carry both choices. With held-back keys it would go out with the old salesman unless I kept a second, pending set. Moving the selection at once and restoring it on failure keeps one live set of keys and one snapshot.

The snapshot is a small private class, Selection, with the user id, the name on the label, the period and the bean behind the popup. The bean has to be included. It is handed back to the selection popup, so leaving it on the failed pick would make the popup start from a salesman the card no longer shows. It may be null when nobody has been picked yet, and restoring null is correct in that case.

The first snapshot is taken in the constructor, right after the labels get their initial texts. At that point the card is about to be filled with placeholders, and those belong to the initial selection as much as any figures do. If the very first load fails, the selection equals the snapshot and nothing visible happens, as today. If a later pick also fails before anything has loaded, the card returns to its initial labels. I find that more honest than placeholder zeros under a salesman for whom nothing was ever fetched.

An accepted answer becomes the snapshot at the top of onSuccess, before the permission flags are read. An answer that hides the card, or one that leads to the empty layout, is still the answer for that selection. Recording only answers with figures would let a later failed reload roll back to a salesman whose figures had since been replaced by something else.

Between the pick and the answer the old figures have to stay somewhere, and blanking them to zero would be another wrong statement. I dim them to 0.4 alpha, applying it to both content_layout and empty_layout, since either may be the one on screen. Dimming happens only when the requested selection differs from the shown one, so a plain reload of the same salesman and period does not flicker. Picking the original selection again while another load runs brings the full brightness back at once, which is right, since the figures do match. This relies on the ring and tables probably sitting inside content_layout, which a look at the layout should confirm.

A selection that jumps back without a word would look like a tap that was ignored, so the rollback shows a toast. It appears only when something is actually restored; a failed reload of the unchanged selection stays silent as now. The request layer may already report network errors itself, which I still have to check. Two short messages would be a smaller fault than none. I also need to confirm that the request layer calls onError for every failed outcome, because otherwise the figures would stay dimmed, though even that is a truer picture than the present one.

The equality check calls equals directly on the live id and period. Both values go through Log.e just before the request, and that call does not accept a null message, so a null key would already stop there and the comparison adds no new way to fail. Several comments need to follow the behaviour: the one saying each key change is followed by initData, the one on sel_user_bean, the one about the name sent to the record screen, and the initData description. initData itself keeps its signature, so whoever reloads the card carries on as before.

Tests should drive the callbacks by hand. One picks a second user, fails the load, and checks that the id, name, period and popup bean are all back and the alpha is 1. Another answers two requests in reverse order and expects the figures of the later pick. A third fails the older of two requests and expects no rollback and no toast while the newer one is pending. A fourth reloads an unchanged selection, fails it, and expects neither dimming nor a message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,8 @@
     private TextView index_salesman_tv,index_time_tv;
     /**
      * user_id and mTime are the two keys every data request uses, and both are forwarded to the
-     * record screen, so each change to them is followed by initData.
+     * record screen, so each pick that changes them is followed by initData. A failed load puts
+     * them back to the values in shown, which needs no new request.
      */
     private String mTime = "",user_id = "";
     private View empty_layout,content_layout;
@@ -62,10 +64,19 @@
      */
     private final View inflate;
     /**
-     * Keeps the last salesman picked so it can be handed back to the selection popup; it stays
-     * null until a pick is made.
+     * Keeps the picked salesman so it can be handed back to the selection popup; it is null until
+     * a pick is made, and goes back to its earlier value when the load for a pick fails.
      */
     private TaskSalesmanBean.DataBean sel_user_bean;
+    /**
+     * The selection that the figures on the card belong to. It differs from user_id and mTime only
+     * while a newly picked selection is loading.
+     */
+    private Selection shown;
+    /**
+     * Number of the latest data request; answers to any earlier request are ignored.
+     */
+    private int request_num = 0;
 
     public IndexTokerView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,9 @@
         index_title_tv.setText(getTitle());
         index_salesman_tv.setText("我自己");
         index_time_tv.setText(mTime);
+
+        // The placeholders below belong to this first selection.
+        shown = currentSelection();
 
         empty_layout = findViewById(R.id.empty_layout);
         content_layout = findViewById(R.id.content_layout);
@@ -133,7 +147,8 @@
             timeSelect();
         } else if (vId == R.id.progress_group) {
             // The record screen receives the current label text as the user name, so it shows
-            // whatever salesman was last picked.
+            // whatever salesman the card names: the last one picked, or the one restored after a
+            // failed load.
             MyRouter.getInstance()
                     .withString("user_id",user_id)
                     .withString("user_name",index_salesman_tv.getText().toString())
@@ -228,16 +243,28 @@
 
     /**
      * Fetches the task data for user_id and mTime, then sets card visibility and rebuilds every
-     * sub-view from the response; nothing changes if the request fails, since onError is empty.
+     * sub-view from the response. Only the latest request counts: an answer overtaken by a newer
+     * request is dropped. While a changed selection loads, the old figures are dimmed, and if the
+     * request fails the card goes back to the selection those figures belong to.
      */
     public void initData() {
         Log.e("HTTP", "/adminapi/v4/Task/Visit");
         Log.e("HTTP", user_id);
         Log.e("HTTP", mTime);
 
+        final int request = ++request_num;
+        final Selection asked = currentSelection();
+        // Reloading the selection already on the card leaves its figures at full brightness.
+        setFiguresDimmed(!asked.isSame(shown));
+
         IndexModel.getIndexData(getContext(), "/adminapi/v4/Task/Tucker", user_id, mTime, new I_CallBack() {
             @Override
             public void onSuccess(Object message) {
+                if(request != request_num)return;
+                // Any accepted answer counts as shown, also one that hides the card or leads to
+                // the empty layout.
+                shown = asked;
+                setFiguresDimmed(false);
 
                 TaskVisitDataBean.DataBean data = (TaskVisitDataBean.DataBean) message;
                 int perm = data.getPerm();
@@ -314,10 +341,63 @@
 
             @Override
             public void onError() {
-
+                if(request != request_num)return;
+                restoreShownSelection();
+                setFiguresDimmed(false);
             }
         });
 
 
     }
+
+    /**
+     * Takes a snapshot of the salesman and period that the card names right now.
+     */
+    private Selection currentSelection() {
+        return new Selection(user_id,index_salesman_tv.getText().toString(),mTime,sel_user_bean);
+    }
+
+    /**
+     * Puts keys, labels and popup selection back to what the figures belong to, and tells the user.
+     * Does nothing when the failed load was for the selection already shown.
+     */
+    private void restoreShownSelection() {
+        if(currentSelection().isSame(shown))return;
+        user_id = shown.user_id;
+        mTime = shown.time;
+        sel_user_bean = shown.user_bean;
+        index_salesman_tv.setText(shown.user_name);
+        index_time_tv.setText(shown.time);
+        Toast.makeText(getContext(),"加载失败，已恢复原来的选择",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dimmed figures do not belong to the selection in the labels yet. Either layout may be the
+     * visible one, so both are set.
+     */
+    private void setFiguresDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        content_layout.setAlpha(alpha);
+        empty_layout.setAlpha(alpha);
+    }
+
+    /**
+     * One salesman and period, with the label text and popup bean that go with them.
+     */
+    private static class Selection {
+        private final String user_id,user_name,time;
+        private final TaskSalesmanBean.DataBean user_bean;
+
+        private Selection(String user_id, String user_name, String time, TaskSalesmanBean.DataBean user_bean) {
+            this.user_id = user_id;
+            this.user_name = user_name;
+            this.time = time;
+            this.user_bean = user_bean;
+        }
+
+        // Only the two request keys decide which figures come back, so only they are compared.
+        private boolean isSame(Selection other) {
+            return user_id.equals(other.user_id) && time.equals(other.time);
+        }
+    }
 }
